The approval screen only builds its approver list correctly the first time its view is created. If the view is built again for the same fragment, the signed-in user and the hosts are appended a second time. If the system recreates the fragment, the list starts over from the launch arguments, so approvers the user added vanish and ones they removed return. The list should be filled once per screen and should survive both cases exactly as the user left it. This matters because the list decides who is asked to approve the conference. First-time contents and order must not change.

The approver list is an instance field, created empty with the fragment, but everything that fills it sits in onCreateView. Those two things live for different lengths of time. A fragment can have its view destroyed and created again while the instance, and so the list, stays. It can also be thrown away and rebuilt by the platform with only its arguments and saved state. The present code handles neither case, because it treats each view creation as the start of a new screen.

Take the first case with values. The arguments carry no default member and one host H, and the signed-in user is A. The first onCreateView gives [A, H]. The user then picks an approver P of type 1, so the list is [A, H, P]. When the view is built again on the same instance, the present lines add A with no check at all. They then look for a type-1 entry with H's user id, find none because H was stored as type 9, and add H again. The adapter receives [A, H, P, A, H].

The duplicate checks that exist don't help here. The default member is only compared with type-0 entries, and a host only with type-1 entries. They guard against overlap between the sources during one pass, and were probably never meant to make a second pass harmless. A default member whose entry has another type than 0 is doubled in the same way.

The second case fails in the opposite direction. After the platform recreates the fragment, for example when the process was killed in the background, the field starts empty and onCreate does nothing except call its superclass. The same [A, H, P] comes back as [A, H], and P is gone. A default member the user had removed is put back. SearchApprovalParticipantFragment hands a picked approver over through the pendingApprover field, so that choice exists only in memory once it has been made.

This is worse than a cosmetic slip. OK needs at least one type-1 approver, so losing P can turn a ready form into one that cannot be submitted. A returning default member can go unnoticed, and doubled entries are probably sent along with the request. The reason text is less exposed: reasonInput is an EditText, and the platform saves the text of an EditText that has an id, so I leave it to that mechanism.

The smallest idea is to clear the list at the top of onCreateView. That removes the duplicates, but it makes the first case lose data just as the second does, since P would be dropped on each view rebuild. Widening the duplicate checks to ignore type is no better. It would change the first-time result for someone who is both the signed-in user and a host, and it would still bring back a member the user removed. What is missing is the knowledge that the list has already been filled.

So I record that in a boolean, approversSeeded, next to the list. onCreateView fills the list only while it is false and then sets it. I prefer this to testing whether the list is empty. An empty list can be a legitimate state when there is no signed-in user and the remaining entries have been removed, and filling it again at that point would undo what the user did.

For recreation, onSaveInstanceState stores the list as a JSON string, and onCreate reads it back and sets the same flag. Restoring in onCreate rather than onCreateView matters for a fragment that is restored but not yet displayed. If it is saved again before it has a view, it already holds its list and can write it out. A fragment that was never filled writes nothing, so an empty list can't be mistaken for the user's choice later.

I choose JSON over putSerializable because the list's element type is not something I can assume to be Serializable, and a wrong guess there would only show up as a crash while saving. The shared gson object already turns request JSON into objects for this screen, so it is a familiar tool here. Reading into an ExternalApprovalInfo array keeps the element type without a type token. It still has to be checked that type, user id, display name and the host mark all survive that round trip. The lists are short, so the size of the saved state is not a concern.

The restored entries go into the existing list object and do not replace it. The adapter is given that object, and the comment on the field relies on the two sharing it. onCreate runs before any view exists, so the adapter made later simply picks up the filled list and needs no extra notification.

With the filling now conditional, I move it out of onCreateView into its own method, seedApprovers, and rewrite the two hand-driven iterator loops as one lookup, findApprover, by type and user id. It returns the first match, just as the loops stop at the first match. The default member is still looked up among type-0 entries by email. A host is still looked up among type-1 entries, marked when found, and otherwise added as type 9 with the same debug message. Order stays signed-in user, default member, hosts.

Some behaviour stays deliberately as it is. The static signInInfo is still refreshed on each onCreateView, outside the condition, because other code may read it. A non-empty notification map still has to contain its list under the expected key. The comment on newInstance has to mention the new method, since two of the argument keys are now read there, and the class comment should say that the filling happens once and is saved.

Running the example through the new code, the first build gives [A, H] as before and the pick gives [A, H, P]. A second onCreateView finds approversSeeded true and passes [A, H, P] to the new adapter. After recreation, onCreate reads three entries from the saved string, sets the flag, and onCreateView again leaves [A, H, P] alone. If a default member D had been removed from [A, D, H], both routes give [A, H], where the present lines bring D back.

A test should pin down four things. A first launch with a signed-in user, a default member and a host gives the same entries in the same order as today, including the case where a host matches a type-1 approver and is only marked. Calling onCreateView twice leaves the list the same size. Saving and recreating after one addition and one removal gives back the same ids, types and host marks. A fragment saved twice in a row, with no view in between, still keeps its list.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user names approvers and gives a reason before submitting a conference.
- * onCreateView seeds one shared approvers list with the signed-in user, an optional default
- * approval member and hosts from a notification list. It wires a toolbar OK item, which is enabled
+ * The first onCreateView seeds one shared approvers list with the signed-in user, an optional
+ * default approval member and hosts from a notification list. After that the list is kept across
+ * view rebuilds and saved with the instance state, so the user's additions and removals survive.
+ * onCreateView also wires a toolbar OK item, which is enabled
  * only while at least one type-1 approver exists and the reason is at most 1024 characters.
  * Confirming opens a dialog built with SubmitConfirmListener and SubmitCancelListener.
  * submitConference merges the approval data into the JSON request passed in as inputValue, then
@@ -46,6 +48,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +61,10 @@
    */
   public static final String TAG = ExternalApprovalFragment.class.getSimpleName();
   /**
+   * Instance state key of the approvers list, stored as a JSON array.
+   */
+  private static final String STATE_APPROVERS = "approvers";
+  /**
    * Static, so the value is shared by every instance and read by submitConference: 0 reserves, 1
    * starts at once, 2 saves an edit (ConferenceModificationFragment's request).
    */
@@ -68,6 +75,10 @@
    * buildApprovalInfo.
    */
   public List<ExternalApprovalInfo> approvers = new ArrayList<>();
+  /**
+   * True once approvers has been seeded or restored; from then on only the user changes the list.
+   */
+  private boolean approversSeeded = false;
   public ApprovalMemberAdapter2 approvalAdapter;
   public RecyclerView approvalList;
   public EditText reasonInput;
@@ -110,7 +121,7 @@
   public static SignInInfo signInInfo;
 
   /**
-   * The bundle keys written here are the ones onCreateView reads back.
+   * The bundle keys written here are the ones onCreateView and seedApprovers read back.
    */
   public static ExternalApprovalFragment newInstance(int reserveType, HashMap<String, List<WebMemberInfo>> notificationList, String inputValue, ApprovalMemberInfo defaultApprovalMember) {
       Bundle bundle = new Bundle();
@@ -127,6 +138,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        String savedApprovers = bundle == null ? null : bundle.getString(STATE_APPROVERS);
+        if (savedApprovers != null) {
+            // Added to the existing list object, which the adapter will share.
+            Collections.addAll(approvers, ErrorBodyParser.gson.fromJson(savedApprovers, ExternalApprovalInfo[].class));
+            approversSeeded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A list that was never seeded is not saved, so it is still seeded later.
+        if (approversSeeded) {
+            bundle.putString(STATE_APPROVERS, ErrorBodyParser.gson.toJson(approvers));
+        }
     }
 
     @Override
@@ -249,63 +275,12 @@
         // Orientation 1 is vertical, with no reversed layout.
         approvalList.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         signInInfo = ((SignInHolder) AppContext2.signInHolder).signInInfo;
-        if (signInInfo != null) {
-            // With a signed-in user, that user is the first entry.
-            approvers.add(new ExternalApprovalInfo(signInInfo));
-        }
-        ApprovalMemberInfo approvalMemberInfo = (ApprovalMemberInfo) getArguments().getSerializable("defaultApprovalMember");
-        if (approvalMemberInfo != null) {
-            Iterator it = approvers.iterator();
-            boolean z = false;
-            while (true) {
-                if (it.hasNext()) {
-                    ExternalApprovalInfo next = (ExternalApprovalInfo) it.next();
-                    // A type-0 entry whose userId equals the member's email counts as a duplicate,
-                    // and the default member is then not added.
-                    if (next.getType() == 0 && TextUtils.equals(approvalMemberInfo.getEmail(), next.getUserId())) {
-                        z = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!z) {
-                ExternalApprovalInfo externalApprovalInfo = new ExternalApprovalInfo(approvalMemberInfo);
-                approvers.add(externalApprovalInfo);
-            }
-        }
-        // A non-empty map must hold a list under the key "notificationList", since it is iterated
-        // without a null check.
-        final HashMap hashMap = (HashMap) getArguments().getSerializable("notificationList");
-        if (!(hashMap == null || hashMap.isEmpty())) {
-            for (WebMemberInfo webMemberInfo : (List<WebMemberInfo>) hashMap.get("notificationList")) {
-                Iterator it2 = approvers.iterator();
-                boolean z2 = false;
-                while (true) {
-                    if (it2.hasNext()) {
-                        ExternalApprovalInfo next2 = (ExternalApprovalInfo) it2.next();
-                        // A matching type-1 approver is only marked as host. Otherwise a new
-                        // type-9 entry flagged as host is added, so no one is listed twice.
-                        if (1 == next2.getType() && TextUtils.equals(webMemberInfo.getUserId(), next2.getUserId())) {
-                            next2.setIsHost(true);
-                            z2 = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (!z2) {
-                    ExternalApprovalInfo info = new ExternalApprovalInfo(webMemberInfo);
-                    info.setIsHost(true);
-                    info.setType(9);
-                    Logger3.logDebug("The host has been added to the notification list : " + webMemberInfo.getUserName());
-                    approvers.add(info);
-                }
-            }
-        }
-        // The adapter shows the list built above.
+        // A rebuilt view or a restored fragment keeps the list the user has already worked on.
+        if (!approversSeeded) {
+            seedApprovers();
+            approversSeeded = true;
+        }
+        // The adapter shows the seeded or restored list.
         approvalAdapter = new ApprovalMemberAdapter2(getActivity(), approvers);
         approvalList.setAdapter(approvalAdapter);
         approvalAdapter.removeListener = new ApprovalMemberAdapter2.ApprovalRemoveListener() {
@@ -320,6 +295,54 @@
         approvedMessage2View = inflate.findViewById(R.id.tv_approved_noti_message2);
         updateSubmitButton();
         return inflate;
+    }
+
+    /**
+     * Fills approvers for a new screen, in this order: the signed-in user, the default approval
+     * member, the hosts from the notification list.
+     */
+    private void seedApprovers() {
+        if (signInInfo != null) {
+            approvers.add(new ExternalApprovalInfo(signInInfo));
+        }
+        ApprovalMemberInfo defaultMember = (ApprovalMemberInfo) getArguments().getSerializable("defaultApprovalMember");
+        // A type-0 entry whose userId equals the member's email counts as a duplicate, and the
+        // default member is then not added.
+        if (defaultMember != null && findApprover(0, defaultMember.getEmail()) == null) {
+            approvers.add(new ExternalApprovalInfo(defaultMember));
+        }
+        // A non-empty map must hold a list under the key "notificationList", since it is iterated
+        // without a null check.
+        HashMap hashMap = (HashMap) getArguments().getSerializable("notificationList");
+        if (hashMap == null || hashMap.isEmpty()) {
+            return;
+        }
+        for (WebMemberInfo webMemberInfo : (List<WebMemberInfo>) hashMap.get("notificationList")) {
+            // A matching type-1 approver is only marked as host. Otherwise a new type-9 entry
+            // flagged as host is added.
+            ExternalApprovalInfo approver = findApprover(1, webMemberInfo.getUserId());
+            if (approver != null) {
+                approver.setIsHost(true);
+            } else {
+                ExternalApprovalInfo info = new ExternalApprovalInfo(webMemberInfo);
+                info.setIsHost(true);
+                info.setType(9);
+                Logger3.logDebug("The host has been added to the notification list : " + webMemberInfo.getUserName());
+                approvers.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the first approver with this type and user id, or null when there is none.
+     */
+    private ExternalApprovalInfo findApprover(int type, String userId) {
+        for (ExternalApprovalInfo next : approvers) {
+            if (next.getType() == type && TextUtils.equals(userId, next.getUserId())) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
